Arming or disarming a device can only be requested through two separate operations. A caller that already has the wanted state as a Boolean, such as a switch position, has to branch itself, and branch again when authentication is needed. A one-button control must also read the armed state first and work out the opposite. Please let callers request a given armed state directly, and let them flip the state the device currently reports. Both should work with or without authentication, and should accept an action label and return the same String result as the existing operations.

Today the direction of the request is fixed by the name of the method. applyArm takes its command from DeviceCommandUtils.getCommandForArm, applyDisarm takes its command from DeviceCommandUtils.getCommandForDisarm, and both pass it to applyWithCommand on the device with the action label. Reading goes the other way: isArmed() turns the core:ArmedState value into a Boolean. So the interface gives callers a Boolean when they read the state, but does not accept one when they want to change it.

The cost falls on any caller that works with a value instead of a fixed intention. A switch handler that receives a Boolean called checked must write an if that chooses between applyArm and applyDisarm. If the device may need authentication, it needs a second branch for the overloads that take it, which makes four calls to keep straight. Swapping two of them compiles without complaint, because the signatures match, and the device then does the opposite of what was asked. That choice belongs next to the two operations, where it can be written once.

I want one operation, applyArmedState, that takes the target as a Boolean, and a second, applyToggleArmed, that derives the target from isArmed(). Each gets an overload with an authentication parameter, in the same position relative to the action label as in applyDisarm. The toggle is only a thin layer over the first operation: it passes the negation of isArmed() as the target. That keeps the mapping from Boolean to command in applyArmedState alone, so the toggle cannot disagree with it about what true means.

Another way would be to give applyArmedState a single form with a nullable authentication that defaults to null. I prefer two overloads because the interface already separates the authenticated form, where the parameter is a non-null String, from the plain one. With a nullable parameter, a caller that failed to obtain a code would silently send an unauthenticated command. I also delegate to applyArm and applyDisarm instead of calling DeviceCommandUtils again. The command construction stays in one place, and a class that overrides applyArm keeps its behaviour when it is reached through the new operation.

Two examples show the difference. With checked equal to false and the label "Night", a caller today has to reach applyDisarm("Night") through its own branch; with the new operation it calls applyArmedState(false, "Night"), which makes the same applyDisarm call and returns its String. For the toggle, suppose isArmed() returns true. Today the caller reads that value, inverts it and picks applyDisarm. With applyToggleArmed("Night") the target becomes false, so applyDisarm("Night") runs. If isArmed() returns false, the target is true and applyArm("Night") runs instead. A null label needs no special handling, since every method involved declares it as String?.

The toggle is only as good as the state it reads. It acts on the core:ArmedState value the device object holds at that moment, so two quick taps before that value is refreshed send the same command twice, not one of each. I think that is acceptable for this kind of control, but the documentation should say so, and a caller that knows the target should use applyArmedState. When the device has no core:ArmedState value at all, toBoolean probably yields false, in which case the toggle arms the device. That still has to be checked against the extension function, and I will not add a separate rule for it here, because the toggle should stay consistent with isArmed().

Two comments need attention. The one above the first applyArm says that every method here casts this to Device. The new methods contain no cast of their own; they depend on it through the methods they call. I will reword the comment so that it covers casts made directly or through a called method, while the requirement that the implementing class is a Device, and the ClassCastException otherwise, stay as they are. The description at the top of the file should also mention both new operations, because it summarises what the feature offers.

For existing callers nothing changes: the signatures and bodies of the present methods stay as they are, and the additions come with default bodies, so Kotlin classes that implement the interface do not have to supply them. The one risk is a name clash, if some implementing class or another feature interface on the same device already declares a method with one of these names and the same parameters. That is unlikely, but a full build would settle it.

Tests should use a fake device that records what reaches applyWithCommand. They should pin down that a true target sends the arm command and a false target the disarm command, each with and without authentication, and that the label and the returned String pass through untouched. For the toggle, one case should start with core:ArmedState true and expect a disarm, and another should start with false and expect an arm. A further case should call the toggle twice without refreshing the state and expect the same command both times, since that is the documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets a Device arm or disarm itself and report whether it is armed. Each apply method builds an
  * arm or disarm command, with or without authentication, and passes it to the device's
- * applyWithCommand. The annotated mapper turns arm and disarm commands into the core:ArmedState
- * value they imply, and isArmed reads that state back as a Boolean.
+ * applyWithCommand. applyArmedState chooses the command from a Boolean, and applyToggleArmed
+ * chooses the opposite of the state the device currently reports. The annotated mapper turns arm
+ * and disarm commands into the core:ArmedState value they imply, and isArmed reads that state
+ * back as a Boolean.
  */
 package com.drarefen.epos.device.feature
 
@@ -21,8 +23,9 @@
 interface ArmDisarmFeature : OGPFeature {
 
     /**
-     * Every method here casts this to Device, so only a class that is also a Device may implement
-     * this interface; any other class throws ClassCastException.
+     * The apply and isArmed methods here cast this to Device, directly or through the method they
+     * call, so only a class that is also a Device may implement this interface; any other class
+     * throws ClassCastException.
      */
     fun applyArm(actionLabel: String?): String {
         val command = DeviceCommandUtils.getCommandForArm()
@@ -42,6 +45,12 @@
         return (this as Device).applyWithCommand(command, actionLabel)
     }
 
+    /**
+     * Arms the device when armed is true and disarms it when armed is false.
+     */
+    fun applyArmedState(armed: Boolean, actionLabel: String?): String =
+        if (armed) applyArm(actionLabel) else applyDisarm(actionLabel)
+
     fun applyDisarm(
         authentication: String,
         actionLabel: String?
@@ -49,6 +58,21 @@
         val command = DeviceCommandUtils.getCommandForDisarm(authentication)
         return (this as Device).applyWithCommand(command, actionLabel)
     }
+
+    /**
+     * Same as applyArmedState without authentication, but sends the authenticated form of the
+     * arm or disarm command.
+     */
+    fun applyArmedState(
+        armed: Boolean,
+        authentication: String,
+        actionLabel: String?
+    ): String =
+        if (armed) {
+            applyArm(authentication, actionLabel)
+        } else {
+            applyDisarm(authentication, actionLabel)
+        }
 
     @DeviceStateFromCommand
     fun getArmDisarmStateFromCommandList(
@@ -75,6 +99,24 @@
         "core:ArmedState".state(this as Device).toBoolean()
 
     /**
+     * Disarms the device if isArmed() is true and arms it otherwise. The choice rests on the
+     * state held when this is called, so calling it again before that state is refreshed sends
+     * the same command again. Use applyArmedState when the wanted state is known.
+     */
+    fun applyToggleArmed(actionLabel: String?): String =
+        applyArmedState(!isArmed(), actionLabel)
+
+    /**
+     * Same as applyToggleArmed without authentication, but sends the authenticated form of the
+     * arm or disarm command.
+     */
+    fun applyToggleArmed(
+        authentication: String,
+        actionLabel: String?
+    ): String =
+        applyArmedState(!isArmed(), authentication, actionLabel)
+
+    /**
      * Reads the same state as isArmed(), but looks it up with stateFrom for the given action
      * instead of from the device alone.
      */
